The confirm dialog is often used before destructive actions, but its positive button can be tapped the instant the dialog appears. A stray or reflexive tap confirms before the user has read the message. I want an optional delay on the positive button. While the delay runs, the button stays disabled and its label shows the seconds left. When the delay ends, the normal label and the button come back. The countdown restarts each time the dialog is shown. Dialogs that never ask for a delay must behave exactly as they do today.

Today the dialog is a thin layer over BaseAlertDialog. The constructors look up the title and message views and blank them. The setters change text and visibility. `setPositiveText` writes straight into `primaryButton`, falling back to the `R.string.p3` resource when the text is empty. `onPrimaryClick` runs `super.onPrimaryClick()` and then the optional `positiveClickListener`. Nothing controls when the primary button becomes usable, so it is live from the first frame the dialog is on screen. For a dialog whose whole job is asking "are you sure?", that is the gap: the one decision the dialog guards can be made before the message is readable.

The feature is a per-dialog delay in seconds. It is off by default, so every existing caller is untouched. When it is on, the primary button is disabled while the dialog is shown. The label reads the normal text with a remaining-seconds suffix, and the count drops once per second. When it reaches zero, the plain label returns and the button is enabled again. Only the positive side is affected. The negative button stays immediately usable, because backing out of a destructive action should never be slowed down.

The countdown has to remember the label without the suffix. Today the only copy of the label is whatever was last written to `primaryButton`. If I appended the suffix to that text and later read it back, I would mix the two. So I keep the plain label in a field. `setPositiveText` keeps its fallback logic unchanged, but it now stores the resolved text there and lets a single helper write the button. That helper writes the plain label when no countdown is running and the label with a suffix while one is. So `setPositiveText("Delete")` with no delay still puts exactly "Delete" on the button, as it does now.

If `setPositiveText` was never called, the button shows whatever the base dialog gave it, and my stored label is null. When a countdown starts with no stored label, I take the button's current text as the label. That avoids inventing a default and keeps whatever the base chose. Calling `setPositiveText` in the middle of a countdown updates the stored label, and the helper redraws it with the current suffix. The countdown then carries on with the new wording.

For timing I use the button itself as the scheduler, through `postDelayed` and `removeCallbacks` on `primaryButton`. These are plain View methods, so no Handler field, no new import and no threading questions arise. A single Runnable field ticks the counter down. It reposts itself while time remains and finishes the countdown when the counter hits zero. I write it as an anonymous class rather than a lambda, to match the style of the file, which uses no lambdas anywhere.

Where to start and stop the countdown is the main design question. I considered starting it in the setter, but a dialog is usually configured well before it is shown. Counting from configuration would waste the delay before anyone sees it. Overriding `show()` is another option, but showing again after a hide would not always pass through it the way I need. The dialog lifecycle already has the right hooks. `onStart` runs every time the dialog becomes visible, and `onStop` runs when it goes away. I call `super` in both, since the base class probably does its own work there. I then start the countdown in `onStart` and cancel it in `onStop`. Cancelling restores the plain label and enables the button, so a dismissed-then-reshown dialog starts clean and counts the full delay again.

Starting always clears any pending tick first, so a second `onStart` cannot leave two Runnables racing. If the delay is zero, start returns after that cleanup and touches neither the text nor the enabled state. That matters: `setPositiveText` never changed the enabled state before, and a subclass might disable `primaryButton` for its own reasons. So only the countdown paths call `setEnabled`. The shared label helper sets text only.

The setter clamps negative values to zero, so a zero or negative value means no delay. If the delay is switched off while a countdown is running, the countdown finishes at once and the button comes back right away, rather than staying disabled for the rest of a delay nobody wants. Switching it on while the dialog is already showing takes effect on the next show. I state that in the method's comment instead of restarting mid-display, which would look odd to the user.

A disabled button does not deliver clicks, so in the normal path `onPrimaryClick` is never reached during the countdown. Still, `onPrimaryClick` is protected and the base class may call it from somewhere other than the button, for example a key event. So I guard it too. While seconds remain, it returns before `super.onPrimaryClick()` and before the listener. The dialog stays open and nothing is confirmed. The comment above that method says the base handling runs first, which stops being true in that one case, so I reword it. The two descriptive comments at the top of the file gain a sentence about the delay, so they keep matching what the class does.

An example. With `setPositiveText("Delete")` and no delay, the button reads "Delete" and is enabled the moment the dialog shows, exactly as now. With `setPositiveDelay(3)` added, the button reads "Delete (3)" and is disabled when the dialog shows. It reads "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" and is enabled. If the user cancels after one second, `onStop` clears the pending tick and restores "Delete". Showing the dialog again starts over at "Delete (3)".

The suffix is built by string concatenation of the label, a space, the number in parentheses and nothing else. The number is a plain int, so there is no locale formatting to worry about. No new string resource is needed, and the layout is not touched.

There are edge cases to keep in mind. A delay of 1 shows "(1)" for one second and then finishes. Since the tick decrements before it checks, it never shows "(0)". Very large delays are the caller's responsibility. Clamping only guards the negative side. The Runnable holds the dialog through the field, but it is removed in `onStop` and on finish, so no tick outlives the dialog's visibility.

A test should pin down several things. With no delay, showing the dialog leaves the label and the enabled state as they were. With a delay, the label carries the countdown suffix and the button is disabled immediately after `onStart`. Each tick lowers the number by one, and the final tick restores the plain label and enables the button. Stopping mid-countdown restores the plain label. Calling `onPrimaryClick` during the countdown neither calls the positive listener nor reaches the base handling. Calling `setPositiveText` during a countdown keeps the suffix with the new text.

@@ -4,7 +4,8 @@
  * views and blanks both. A new dialog therefore shows neither until a non-empty text is set.
  * Button labels fall back to default string resources when given empty text. onPrimaryClick and
  * onSecondaryClick forward clicks to listeners held in two fields, and the dialog reports 0.85 as
- * its width ratio.
+ * its width ratio. An optional positive delay keeps the primary button disabled for a number of
+ * seconds each time the dialog is shown, with the seconds left appended to its label.
  */
 package app.download.ipc;
 
@@ -21,6 +22,9 @@
  * A click listener can be set for each button.
  * <p>
  * Passing an empty string to the title or message setter hides that view.
+ * <p>
+ * setPositiveDelay makes the positive button wait a number of seconds after the dialog is shown
+ * before it can be clicked, counting down in its label. The negative button is never delayed.
  */
 public class ConfirmDialog extends BaseAlertDialog {
 
@@ -36,6 +40,31 @@
     private View.OnClickListener positiveClickListener;
 
     private View.OnClickListener negativeClickListener;
+
+    /**
+     * Label of the positive button without the countdown suffix; null until a text is set or a
+     * countdown starts.
+     */
+    private CharSequence positiveLabel;
+
+    /** Seconds the positive button stays disabled after the dialog is shown; 0 means no delay. */
+    private int positiveDelaySeconds;
+
+    /** Seconds left in the running countdown, or 0 when none is running. */
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updatePositiveLabel();
+                primaryButton.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -101,7 +130,8 @@
         if (TextUtils.isEmpty(text)) {
             text = getContext().getString(R.string.p3);
         }
-        primaryButton.setText(text);
+        positiveLabel = text;
+        updatePositiveLabel();
     }
 
     public void setPositiveText(int res) {
@@ -124,8 +154,12 @@
 
     @Override
     protected void onPrimaryClick() {
-        // The base handling runs first, then the optional listener is called with the primary
-        // button rather than a clicked view.
+        // While the positive delay is still counting down the click is ignored and the dialog stays
+        // open. Otherwise the base handling runs first, then the optional listener is called with
+        // the primary button rather than a clicked view.
+        if (remainingSeconds > 0) {
+            return;
+        }
         super.onPrimaryClick();
         if (positiveClickListener != null) {
             positiveClickListener.onClick(primaryButton);
@@ -153,6 +187,62 @@
         positiveClickListener = listener;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, counting down in its label. Zero or a negative value turns the delay off. A new delay
+     * takes effect the next time the dialog is shown; turning it off while a countdown runs ends
+     * the countdown and enables the button at once.
+     */
+    public void setPositiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
+        if (positiveDelaySeconds == 0 && remainingSeconds > 0) {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (remainingSeconds > 0) {
+            finishCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        primaryButton.removeCallbacks(countdownTick);
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        if (positiveLabel == null) {
+            positiveLabel = primaryButton.getText();
+        }
+        remainingSeconds = positiveDelaySeconds;
+        primaryButton.setEnabled(false);
+        updatePositiveLabel();
+        primaryButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void finishCountdown() {
+        primaryButton.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updatePositiveLabel();
+        primaryButton.setEnabled(true);
+    }
+
+    private void updatePositiveLabel() {
+        if (remainingSeconds > 0) {
+            primaryButton.setText(positiveLabel + " (" + remainingSeconds + ")");
+        } else {
+            primaryButton.setText(positiveLabel);
+        }
+    }
+
     @Override
     protected float getWidthRatio() {
         return 0.85f;
